The fact-detail banner only treats an entry as a picture when its extension is exactly lower-case "jpg". Entries ending in "JPG", "jpeg", "png", "gif" or "webp" are shown with the video marker and ignore taps, so users cannot open them full screen. When a jpg is opened, the preview also contains the paths of video entries, so swiping lands on pages the image viewer cannot show. The banner should recognise the common picture formats in any letter case. The full-screen preview should contain only picture entries and start on the one that was tapped.

Today `getView` decides what a page is with `TextUtils.equals("jpg", bean.getExt())`. The comment next to it says it plainly: the check is case-sensitive and accepts null. Only the exact string "jpg" hides the `tag` marker. Every other value shows it, including "JPG", "jpeg", "png" and a null extension. The click listener then reads the marker's visibility to decide whether a tap does anything. Every entry that is not "jpg" therefore behaves as a video: it carries the marker and cannot be opened.

The second problem sits in the click handler. When a jpg page is tapped, the loop copies every entry's path into `strings`, video paths included, so that `setIndex(position)` lines up with the page. The preview then has one page per banner entry. The video ones are paths the image viewer loads as pictures, so they probably end on the `load_failed` placeholder. Keeping the index aligned costs the user broken pages in the middle of the gallery.

I want one definition of "picture" that both the marker and the tap use, and that the preview list uses too. I'll put it in a private static helper, `isImage`, backed by a constant set of lower-case extensions: jpg, jpeg, png, gif, webp and bmp. The helper returns false for a null or empty extension, which matches today's treatment of null. Otherwise it trims the value, lower-cases it with `Locale.ROOT` so the result does not depend on the device language, drops one leading dot if there is one, and looks the result up in the set. Accepting a leading dot costs nothing. It also keeps ".png" from becoming a video just because of how the extension string was stored.

The code suggests a cheaper route: add more `TextUtils.equals` branches or an `equalsIgnoreCase` chain at the marker check. That would fix the marker, but the preview loop would still need its own copy of the same rule to filter entries. Two copies of the rule can drift apart. Then a page could open a preview that doesn't contain the tapped picture, or start on the wrong one. A single helper avoids that.

In `getView` I compute `final boolean image = isImage(bean)` once and set the marker from it. The click listener tests `image` directly instead of reading the marker's visibility back. The result is the same, because the marker is set only from that value. The dependency is clearer, and it no longer hangs on a view property that something else could change. The comment explaining the case-sensitive `TextUtils.equals` would become false, so it goes, and a comment describing the new rule replaces it. `TextUtils` stays in use through `isEmpty` in the helper.

In the click handler the loop now skips entries that are not pictures. It counts how many pictures come before `position`, and that count becomes `previewIndex`. The tapped entry is itself a picture, or the handler would not run, so it is in the list. Its index in `strings` is exactly the number of pictures before it, and `.setIndex(previewIndex)` opens the preview on it. The existing comment claiming the index lines up with `position` because every path is collected would become false, so I rewrite it with an example of the new mapping.

Take the entries a.jpg, b.mp4, c.JPG, d.jpg. Under the present lines, c.JPG shows the video marker and a tap on it does nothing. A tap on d.jpg at position 3 opens a preview of four paths, [a, b, c, d], at index 3. Swiping back reaches b.mp4, which the image viewer cannot display. Under the new lines, c.JPG hides the marker and opens on tap. A tap on d.jpg builds [a, c, d] and opens it at index 2, still on d, and swiping back goes to c and then a, with no video page. A tap on c.JPG at position 2 opens the same list at index 1.

A second case: entries x.png, y.mp4, z.webp. Today only y-like behaviour exists. All three show the marker and none can be opened, so the banner offers no full-screen view at all. After the change, tapping z at position 2 opens [x, z] at index 1, and y still shows the marker and ignores taps.

Nothing changes for the caller. The constructor keeps its signature. The holder passes either the detail's files or an empty `ArrayList`, and that still works. `getRealCount` still returns `mData.size()`, so the banner has the same pages in the same order, and `getView` still indexes `mData` by `position`. The preview chain keeps every other setting: folder name, zoom duration, close and download buttons, indicator, placeholder and the progress callback. Entries that are plain lower-case "jpg" behave exactly as before except for the preview contents. For a list with no videos, the preview list and start index are identical to today's.

Some edge cases. An extension of only whitespace trims to the empty string, which is not in the set, so it stays a video, just as it is today. A bare "." becomes empty after the dot is dropped and is also a video. Mixed case such as "Jpeg" matches. The list is still read at tap time, as the field's comment promises. If the caller's list changed between binding and tapping, the count is taken against the current contents, as the old loop's copy was. `previewIndex` can only count entries that also went into `strings`, so it never exceeds the list's last index while the tapped entry is still a picture.

The class header describes the old rule: a video marker unless the extension is exactly "jpg", and a preview of every entry's path. I'll rewrite that part of the header to describe the recognised formats, the case-insensitive match and the picture-only preview, and keep the note about `position` and `getRealCount`.

The new imports are `java.util.Arrays`, `HashSet`, `Locale` and `Set`, all standard library, placed in order around the existing `LinkedList` and `List` imports. The set is built once as a static final field and is only read, so sharing it between instances is safe.

A test should pin down a few things. The helper should accept "jpg", "JPG", ".png", " jpeg " and "webp", and reject null, "", "mp4" and ".". Marker visibility should follow the helper for each page. For the a.jpg, b.mp4, c.JPG, d.jpg list, a tap on position 3 should hand the preview [a, c, d] with index 2, a tap on position 2 should give index 1, and a tap on b should start no preview at all.

@@ -1,9 +1,9 @@
 /*
  * Feeds a looping RollPagerView with one page per file entry. Each page loads the entry's path as
- * an image and shows a video marker unless the extension is exactly "jpg". Tapping a page whose
- * marker is hidden opens a full-screen preview of every entry's path, starting at the tapped
- * position. getView uses position directly as an index into mData, so it must stay below
- * getRealCount.
+ * an image and shows a video marker unless the extension names a picture format (jpg, jpeg, png,
+ * gif, webp or bmp, in any letter case, with or without a leading dot). Tapping a picture page
+ * opens a full-screen preview of the picture entries only, starting at the tapped one. getView
+ * uses position directly as an index into mData, so it must stay below getRealCount.
  */
 package com.fenmevik.component.commonpage.mvp.factdetail.banner;
 
@@ -23,8 +23,12 @@
 import com.jude.rollviewpager.RollPagerView;
 import com.jude.rollviewpager.adapter.LoopPagerAdapter;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import me.bzcoder.easyglide.EasyGlide;
 
@@ -35,6 +39,13 @@
      * contents at the moment of each call.
      */
     List<TipDetail.FilesBean> mData;
+
+    /**
+     * Extensions, in lower case and without a leading dot, of entries that are shown and previewed
+     * as pictures. Every other extension, and a missing one, is treated as a video.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "webp", "bmp"));
 
     public TipBannerLoopAdapter(RollPagerView view, List<TipDetail.FilesBean> mData) {
         super(view);
@@ -51,9 +62,10 @@
 
         EasyGlide.loadImage(container.getContext(), bean.getPath(), imageView, R.drawable.loading);
 
-        // TextUtils.equals is case-sensitive and accepts null. So "JPG", "png" or a null extension
-        // all count as non-jpg and show the marker.
-        if(TextUtils.equals("jpg",bean.getExt())){
+        // Picture entries hide the video marker and open the preview on tap; everything else,
+        // including a missing extension, shows the marker and ignores taps.
+        final boolean image = isImage(bean);
+        if(image){
             tag.setVisibility(View.GONE);
         }else{
             tag.setVisibility(View.VISIBLE);
@@ -62,23 +74,32 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The marker's visibility, set above from the extension, decides what a tap does:
-                // pages shown as non-jpg ignore taps.
-                if(tag.getVisibility()!=View.VISIBLE){
-                    // Every path is collected, including non-jpg entries, so the preview index
-                    // lines up with position. For example, tapping position 2 of a five-entry list
-                    // opens the preview at the third path.
+                // The same picture test that set the marker decides what a tap does:
+                // video pages ignore taps.
+                if(image){
+                    // Only picture entries go into the preview, so swiping never lands on a video.
+                    // The start index counts the pictures before position. For example, in a
+                    // four-entry list whose entry 1 is a video, tapping position 3 opens the
+                    // preview at index 2, the third picture.
                     LinkedList<String> strings = new LinkedList<>();
+                    int previewIndex = 0;
                     int size = mData.size();
                     for (int i = 0; i < size; i++) {
-                        strings.add(mData.get(i).getPath());
+                        TipDetail.FilesBean item = mData.get(i);
+                        if (!isImage(item)) {
+                            continue;
+                        }
+                        if (i < position) {
+                            previewIndex++;
+                        }
+                        strings.add(item.getPath());
                     }
                     ImagePreview.getInstance()
                             //上下文
                             .setContext(imageView.getContext())
 
                             //设置从第几张开始看（索引从0开始）
-                            .setIndex(position)
+                            .setIndex(previewIndex)
 
                             //设置需要显示的图片列表
                             .setImageList(strings)
@@ -135,4 +156,21 @@
         return mData.size();
     }
 
+    /**
+     * Whether the entry is a picture. The extension is compared case-insensitively after trimming
+     * and may carry a leading dot, so "JPG", ".png" and "jpeg" all count as pictures, while null,
+     * an empty extension or "mp4" do not.
+     */
+    private static boolean isImage(TipDetail.FilesBean bean) {
+        String ext = bean.getExt();
+        if (TextUtils.isEmpty(ext)) {
+            return false;
+        }
+        ext = ext.trim().toLowerCase(Locale.ROOT);
+        if (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        return IMAGE_EXTENSIONS.contains(ext);
+    }
+
 }
